Clearing the image cache on the settings screen does not do what it claims. Only the top-level entries of the cache folder are deleted, so any subfolder that still holds files survives. Yet the label always switches to "0M" and the toast always says the clear is done. The cache is also walked on the main thread, both when the screen opens and when clearing, which can stall a large cache. Clearing should empty the whole cache without blocking the screen. Afterwards the label should show what is really left, and the user should be told when some entries could not be removed.

Two walks of the image cache back the cache row. getDirSize adds up file lengths in megabytes, descending into every subdirectory, and rounds each directory total to two decimals. deleteDir is the opposite walk, but it is not recursive. For a directory it calls delete() on each direct child and nothing more. File.delete() on a non-empty directory just returns false, so any nested folder with content stays on disk. deleteDir then sets clear_title to "0M" unconditionally, and the clearUp case shows "缓存清除完成" unconditionally.

The measurement and the deletion therefore disagree. Take a cache holding a 1,048,576-byte file at the top level and a subfolder a with a 2,097,152-byte file inside. Today getDirSize gives 1.0 plus 2.0, and the label reads "3.0M". Tapping the row deletes the top file, fails silently on a, sets the label to "0M" and reports success. The next time the screen opens, initData measures again and shows "2.0M". The user was told something false, and the space was never freed.

The second weakness is where the work happens. initData calls getDirSize directly from onCreate, and the clearUp case calls deleteDir directly from onClick. Both run on the main thread. An image cache can hold thousands of small files, and stat-ing or unlinking each one is disk I/O that belongs off the UI thread.

I want one coherent change to the cache row. Deletion becomes fully recursive and reports whether it succeeded. Both measuring and deleting move to a background thread. After a clear, the label shows the size that really remains, measured with the same getDirSize used at startup. The toast then reflects the outcome.

For the threading I use AsyncTask, which is in the platform and needs only an import. The file already uses callbacks, such as the update listener and the Handler in exit(). A raw Thread plus Handler would work too, but AsyncTask gives me onPostExecute on the main thread without extra plumbing. It also has cancel(), which I need below. I add two small private inner classes. One measures the cache for the initial label, and the other clears and then re-measures. Both are inner classes so they can call the private getDirSize and deleteDir and reach clear_title and Toast_show. Toast_show is already called from an anonymous inner listener in the same way.

deleteDir changes its return type to boolean and stops touching views, since it now runs on a worker thread. It keeps its current rule that the top directory itself is kept, so the cache location stays usable. For every child, a subdirectory is first emptied by a recursive call and then deleted itself. A plain file is deleted directly. The results are combined with &=, so a single failure anywhere makes the whole call return false. A path that does not exist returns true, because nothing is left to remove. If listFiles returns null, the directory cannot be read, and I return false. A plain file passed as the root is still deleted, as before.

getDirSize also runs in the background now, and on the clear path it runs right after deletion. listFiles can return null if a directory vanishes or cannot be read mid-walk, and the current loop would then throw inside doInBackground. I treat a null listing as an empty directory. The rounding and the per-file arithmetic stay exactly as they are.

The clear task runs deleteDir, remembers its result in a field, and returns getDirSize of the same directory. onPostExecute resets the busy flag, writes the remaining size to the label, and shows either the existing "缓存清除完成" or a new "部分缓存未能清除". getDirSize on an emptied directory returns 0.0 after the BigDecimal step, and plain concatenation would print "0.0M". The old code printed "0M" after a clear, so a small formatter returns "0M" for zero and memory + "M" otherwise. Non-zero values keep today's format, so 1.5 still reads "1.5M".

The initial measurement keeps its current rule: the label changes only when the size is above zero, so an empty cache keeps the layout's own text. That condition moves into the size task's onPostExecute, and initData now only starts the task and stores it in a field.

There is a race I have to handle. If the user taps clear before the initial measurement has finished, the measurement could finish later and overwrite the freshly cleared label with the old size. So the clearUp case cancels the stored size task with cancel(false) and drops the reference. After cancel, onPostExecute is not delivered, and the old number can never land. Repeated taps are the other hazard, since each would start another deletion over the same tree. A boolean isClearing makes further taps a no-op until the task's onPostExecute clears it. While the clear runs, the label reads "清除中...". That tells the user something is happening, because the result no longer appears instantly.

If the activity finishes while a task is in flight, onPostExecute checks isFinishing() and skips the view and toast work. The flag is reset before that check, so state stays consistent either way. Visibility of the allDeleted field written in doInBackground is guaranteed by AsyncTask's handoff to onPostExecute.

Several comments become false and need mending. The class header says the label is "reset to "0M" after deletion". The clearUp comment says deleteDir resets the label. deleteDir's own comment says only direct entries are deleted and that it always writes "0M". initData's comment needs to mention the background measurement. I rewrite each to match the new behaviour. The logout popup, the update check and the exit flow are untouched.

With the new lines, the example cache above is cleared fully. The top file is deleted, then a is emptied and deleted, deleteDir returns true, getDirSize returns 0.0, the label reads "0M" and the success toast appears. If the file inside a cannot be deleted, deleteDir returns false. getDirSize then returns 2.0, the label reads "2.0M" and the user sees the partial-failure toast instead of a false success.

A test should pin down a few things. A nested cache is emptied completely while the root directory still exists. The label after a successful clear is "0M", not "0.0M". A failed deletion leaves a non-zero label and triggers the failure message. Tapping clear twice quickly starts only one deletion. An initial measurement still running when clear is tapped never overwrites the cleared label. A missing cache directory should also give "0M" and the success toast, matching the old unconditional result for that case.

@@ -5,7 +5,8 @@
  * as the click listener for every row, so onClick dispatches on view id. Logout goes through a
  * confirmation popup whose two buttons also report to onClick; confirming clears the saved login
  * and returns to GuideActivity. The cache label in clear_title is computed recursively in
- * megabytes and reset to "0M" after deletion. exit() gives a press-twice-within-two-seconds exit
+ * megabytes on a background thread; clearing empties the cache recursively off the main thread and
+ * then shows the size that really remains. exit() gives a press-twice-within-two-seconds exit
  * that releases shared resources and ends the process.
  */
 package com.belrerex.tucao.ui;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -64,6 +66,14 @@
      */
     private boolean isExit;
     private boolean isClick = false;// 记录是否点击版本更新
+
+    /**
+     * The initial cache measurement while it runs; it is cancelled when a clear starts so its
+     * stale result can't overwrite the cleared label.
+     */
+    private CacheSizeTask sizeTask;
+    /** True while a clear is running; further taps on the clear row are ignored until it ends. */
+    private boolean isClearing = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +122,19 @@
             startActivity(intent2);
             break;
         case R.id.clearUp:
-            // deleteDir also resets the size label, so no separate refresh of clear_title is
-            // needed here.
-            File imageDir = TCApplication.getImageCacheDir();
-            this.deleteDir(imageDir);
-            Toast_show("缓存清除完成");
+            // The cache is emptied on a background thread; the task refreshes clear_title with the
+            // size that is really left and reports whether every entry could be deleted.
+            if (isClearing) {
+                break;
+            }
+            isClearing = true;
+            if (sizeTask != null) {
+                // A measurement still in flight would otherwise overwrite the cleared label.
+                sizeTask.cancel(false);
+                sizeTask = null;
+            }
+            clear_title.setText("清除中...");
+            new ClearCacheTask().execute(TCApplication.getImageCacheDir());
             break;
         case R.id.update:
             Toast_show("");
@@ -178,13 +196,11 @@
     }
 
     private void initData() {
-        // The label only changes when the cache holds data; at 0 it keeps its layout text. For one
-        // 1,572,864-byte file, memory is 1.5 and the label reads "1.5M".
-        File imageDir = TCApplication.getImageCacheDir();
-        double memory = getDirSize(imageDir);
-        if(memory > 0){
-            clear_title.setText(memory + "M");
-        }
+        // The cache size is measured on a background thread because walking a large cache can
+        // stall the screen. The label only changes when the cache holds data; at 0 it keeps its
+        // layout text. For one 1,572,864-byte file, memory is 1.5 and the label reads "1.5M".
+        sizeTask = new CacheSizeTask();
+        sizeTask.execute(TCApplication.getImageCacheDir());
     }
     
     /**
@@ -199,8 +215,12 @@
         if (dir.exists()) {
             if (dir.isDirectory()) {
                 File[] children = dir.listFiles();
-                for (File child : children) {
-                    size += getDirSize(child);
+                // listFiles returns null when the directory can't be read, for example if it is
+                // removed while being measured; it then counts as empty.
+                if (children != null) {
+                    for (File child : children) {
+                        size += getDirSize(child);
+                    }
                 }
             } else {
                 // Bytes divided by 1024 twice: 3,145,728 bytes gives 3.0.
@@ -219,22 +239,31 @@
     /**
      * 删除指定的文件
      * @param dir
-     */
-    private void deleteDir(File dir) {
-        // For a directory, each direct entry is deleted but the directory itself is kept, so the
-        // cache location stays in place for later use.
-        if(dir.exists()) {
-            if(dir.isDirectory()) {
-                File[] files = dir.listFiles();
-                for(File f : files) {
-                    f.delete();
+     * @return true when everything below dir (or dir itself, for a plain file) was deleted
+     */
+    private boolean deleteDir(File dir) {
+        // For a directory, every entry is deleted, descending into subdirectories first so they
+        // are empty when their turn comes, but the directory itself is kept, so the cache location
+        // stays in place for later use. This runs off the main thread and touches no views.
+        if(!dir.exists()) {
+            return true;
+        }
+        boolean deleted = true;
+        if(dir.isDirectory()) {
+            File[] files = dir.listFiles();
+            if(files == null) {
+                return false;
+            }
+            for(File f : files) {
+                if(f.isDirectory()) {
+                    deleted &= deleteDir(f);
                 }
-            } else {
-                dir.delete();
-            }
-        }
-        // Runs whether or not the path existed, so the label shows "0M" after any clear.
-        clear_title.setText("0M");
+                deleted &= f.delete();
+            }
+        } else {
+            deleted = dir.delete();
+        }
+        return deleted;
     }
     
     private void initOnClickListener() {
@@ -246,6 +275,58 @@
         quit.setOnClickListener(this);
         
         me_community.setOnClickListener(this);
+    }
+
+    /** Text for clear_title; an empty or missing cache reads "0M" rather than "0.0M". */
+    private String formatCacheSize(double memory) {
+        return memory > 0 ? memory + "M" : "0M";
+    }
+
+    /**
+     * Measures the image cache off the main thread for the initial label.
+     */
+    private class CacheSizeTask extends AsyncTask<File, Void, Double> {
+        @Override
+        protected Double doInBackground(File... dirs) {
+            return getDirSize(dirs[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Double memory) {
+            sizeTask = null;
+            // At 0 the label keeps its layout text, as before.
+            if (!isFinishing() && memory > 0) {
+                clear_title.setText(formatCacheSize(memory));
+            }
+        }
+    }
+
+    /**
+     * Empties the image cache off the main thread, then measures what is left so the label shows
+     * the real remaining size instead of assuming everything went.
+     */
+    private class ClearCacheTask extends AsyncTask<File, Void, Double> {
+        private boolean allDeleted;
+
+        @Override
+        protected Double doInBackground(File... dirs) {
+            allDeleted = deleteDir(dirs[0]);
+            return getDirSize(dirs[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Double memory) {
+            isClearing = false;
+            if (isFinishing()) {
+                return;
+            }
+            clear_title.setText(formatCacheSize(memory));
+            if (allDeleted) {
+                Toast_show("缓存清除完成");
+            } else {
+                Toast_show("部分缓存未能清除");
+            }
+        }
     }
 
     public void exit() {
